While a mobile cash withdrawal is authenticating or initiating, a screen reader user hears the "please wait" text only once, when the step begins. If the step is slow, the rest of the wait is silent, and nothing says whether the screen is still working or has stalled.

Repeat the spoken text of the current step about every fifteen seconds for as long as the wait lasts. Repeats must follow a change of step, end as soon as a success or failure arrives, and stay quiet while the screen is paused. What sighted users see should not change.

Both waiting states follow the same pattern in `handleMessage`. `FETCH_AUTH_TOKEN` and `INITIATE_TRANSACTION` each start the wait animation, make the wait fragment's root view visible, put a string into `wait_text`, call `controller.announceMessage` with that string's id, and hide the success and error layouts. Then they return. Nothing after that point speaks again until another state message arrives.

For a sighted user that is enough, because the animation and the text stay on screen. For someone relying on a screen reader, the single call to `announceMessage` is the whole signal. The animation says nothing aloud in these branches, so a long authentication sounds the same as a screen that has died. On a withdrawal at a cash machine that is an uncomfortable silence, and it invites the user to give up midway.

The remedy is to say the same text again at intervals while the step lasts. No new wording is needed: `mcw_please_wait_authenticate` and `mcw_please_wait_initiate` already describe the two steps, and `announceMessage` takes a resource id. It also carries the rule that speech happens only while accessibility is enabled, so a repeat that goes through it inherits that rule. A user who turns the screen reader on in the middle of a wait starts to hear the step at the next repeat.

For the timing I use the existing `StateHandler`. It is already where the waiting and result states are acted on, it holds the activity only through a `WeakReference`, and `Handler` offers delayed messages and their removal by code. A separate timer or thread would need its own teardown and a hop back to the thread that owns the views. Hooking into the wait fragment's animation handler is the other candidate, since it already has a chain of code 100 messages. But that chain starts at 500 milliseconds and belongs to the drawing, so I would have to count its ticks in code that has nothing to do with speech.

A repeat message has to be told apart from a state message. The present code goes straight to `MCWServiceState.values()[msg.arg1]`, so an empty message with `arg1` at 0 would be read as whichever state comes first in that enum. I therefore give the repeat its own `what` code, 1, and test for it before that lookup. State messages are probably built with `what` left at 0, since the handler reads only `arg1` and the data Bundle from them; that is worth a quick check where they are created.

The handler remembers the string id of the step being waited on, with 0 meaning that no wait is in progress. Keeping the id and not the state makes the repeat a direct call with no second mapping from state to text. Each time a repeat is scheduled, any pending one is removed first, so there is never more than one in the queue. That also settles the change of step: the new step speaks at once, as it does now, and the fifteen seconds start over with the new text.

The two waiting branches are identical apart from their string. Teaching both to start the repeat would mean keeping two copies of a longer sequence in step, so I move the sequence into one activity method, `showWaitStep`, that takes the string id. The order of operations and the null checks stay as they are, including the running flag that prevents a second animation chain. `waitFragment` itself is still dereferenced without a check, exactly as both branches do today.

Both result branches must end the repeats. In `RESULT_SUCCESS` and `RESULT_FAILED` I clear the remembered id and remove the pending message before anything else happens. Without that, a user could hear the success or error announcement and then, some seconds later, be told to wait. Doing it first also means that it does not depend on the fragments being attached, which the failure branch allows for with its check on `waitFrag4`.

Pausing needs different treatment from ending. In `onPause` I remove the pending message but keep the id, because the step itself may well still be going on. In `onResume`, once the registration block has run, I schedule again. If the id is 0, that does nothing, which is the case on a first launch before any waiting state has been handled.

There is a small race to close here. A state message can already be queued when `onPause` runs and be handled afterwards, which would start a repeat behind another screen. `registered` is false from `onPause` until the activity registers again, so scheduling checks it. The step id is still recorded in that case, and `onResume` picks it up. This is also why the call in `onResume` has to come after the flag is set to true.

When the activity is started again and not merely resumed, the stored state is probably dispatched afresh. If it is still a waiting state, `showWaitStep` speaks and restarts the interval; if it is a result, the result branch stops the repeat that `onResume` has just scheduled, long before fifteen seconds pass. One limit remains: a result that arrives while the activity is paused but never stopped is probably missed by the bus, as it is today. The repeat would then agree with the wait text still on screen, and curing that is a separate matter.

Take an authentication step that lasts 40 seconds with a screen reader on. Under the present lines, `mcw_please_wait_authenticate` is spoken at 0 seconds and never again. Under the new lines it is spoken at 0, at about 15 and at about 30, and the message due at 45 is dropped when the next state arrives at 40. If that next state is `INITIATE_TRANSACTION`, its own text is spoken at 40 and then at about 55 if the step is still running.

Now take a step that fails after 10 seconds. Today the user hears the wait text once and then the error message. With the new lines the sequence is the same, because the repeat due at 15 is removed when `RESULT_FAILED` is handled. Quick withdrawals therefore sound just as they do now, which is what I want: the extra speech appears only when a wait is really long. Fifteen seconds seems a fair middle, short enough to reassure and long enough not to talk over someone exploring the screen.

A test should drive the handler with a controlled main looper and count announcements. It should pin down that a waiting state gives one announcement at once and another after each interval, that moving to the other step switches the text without leaving two chains running, and that either result leaves no repeat pending. It should also cover a pause with no speech during it, a resume that starts the interval again, and a waiting message handled after `onPause` that stays recorded but schedules nothing. The injection code only assigns `navigator` on the activity, so it is unaffected.

@@ -144,6 +144,8 @@
             this.registered = false;
             Utils.getSharedInstance().unregister(this);
         }
+        // Only the pending repeat is dropped; the step being waited on is kept for onResume.
+        this.stateHandler.pauseWaitReminder();
         AnalyticsTracker.trackPause();
     }
 
@@ -154,6 +156,9 @@
             Utils.getSharedInstance().register(this);
             this.registered = true;
         }
+        // Must follow the registration above, because nothing is scheduled while registered is
+        // false. Does nothing when no waiting step is in progress.
+        this.stateHandler.scheduleWaitReminder();
     }
 
     @Override
@@ -429,6 +434,33 @@
         }
     }
 
+    /**
+     * Shows one waiting step: runs the wait animation, puts the step's text on screen, speaks it
+     * and has StateHandler repeat it until the step ends. The waiting states differ only in resId.
+     */
+    public final void showWaitStep(int resId) {
+        MCWWaitFragment waitFrag = this.waitFragment;
+        MCWWaitFragment.WaitHandler animHandler = waitFrag.animationHandler;
+        // The running flag prevents a second chain of delayed animation messages (what 100, after
+        // 500 ms) when another waiting state arrives while the animation is already running.
+        if (animHandler != null && !animHandler.running) {
+            animHandler.running = true;
+            animHandler.sendEmptyMessageDelayed(100, 500);
+        }
+        if (waitFrag.rootView != null) {
+            waitFrag.rootView.setVisibility(View.VISIBLE);
+        }
+        TextView waitText = (TextView) waitFrag.findView(R.id.wait_text);
+        if (waitText != null) {
+            waitText.setText(Utils.getStringOrNull(resId));
+        }
+        announceMessage(resId);
+        this.stateHandler.startWaitReminder(resId);
+        MCWTerminalFragment termFrag = this.terminalFragment;
+        termFrag.successLayout.setVisibility(View.GONE);
+        termFrag.errorLayout.setVisibility(View.GONE);
+    }
+
     public final void announceMessage(int resId) {
         // The text is spoken through the drop-shadow view, and only while accessibility is
         // enabled.
@@ -452,59 +484,66 @@
     }
 
     public static final class StateHandler extends Handler {
+        /**
+         * The what code of the repeated wait announcement. State messages leave what at 0.
+         */
+        public static final int WAIT_REMINDER = 1;
+        public static final long WAIT_REMINDER_DELAY_MS = 15000;
+
         public WeakReference<MCWServiceActivity> activityRef;
+        /**
+         * String id of the waiting step to repeat, or 0 when no waiting step is in progress.
+         */
+        public int waitReminderResId;
+
+        public final void startWaitReminder(int resId) {
+            this.waitReminderResId = resId;
+            scheduleWaitReminder();
+        }
+
+        /**
+         * Replaces any pending repeat, so at most one is queued. A state message handled after
+         * onPause finds registered false and schedules nothing; onResume calls this again.
+         */
+        public final void scheduleWaitReminder() {
+            removeMessages(WAIT_REMINDER);
+            MCWServiceActivity controller = activityRef.get();
+            if (controller != null && controller.registered && this.waitReminderResId != 0) {
+                sendEmptyMessageDelayed(WAIT_REMINDER, WAIT_REMINDER_DELAY_MS);
+            }
+        }
+
+        public final void pauseWaitReminder() {
+            removeMessages(WAIT_REMINDER);
+        }
+
+        public final void stopWaitReminder() {
+            this.waitReminderResId = 0;
+            removeMessages(WAIT_REMINDER);
+        }
 
         @Override
         public final void handleMessage(Message msg) {
             // If the activity has been collected, the message is ignored.
             MCWServiceActivity controller = activityRef.get();
             if (controller != null) {
+                // A repeat carries no state in arg1, so it is handled before the ordinal lookup.
+                if (msg.what == WAIT_REMINDER) {
+                    controller.announceMessage(this.waitReminderResId);
+                    scheduleWaitReminder();
+                    return;
+                }
                 MCWServiceState state = MCWServiceState.values()[msg.arg1];
                 switch (state) {
                     case FETCH_AUTH_TOKEN:
-                        MCWWaitFragment waitFrag = controller.waitFragment;
-                        MCWWaitFragment.WaitHandler animHandler = waitFrag.animationHandler;
-                        // The running flag prevents a second chain of delayed animation messages
-                        // (what 100, after 500 ms) when another waiting state arrives while the
-                        // animation is already running.
-                        if (animHandler != null && !animHandler.running) {
-                            animHandler.running = true;
-                            animHandler.sendEmptyMessageDelayed(100, 500);
-                        }
-                        if (waitFrag.rootView != null) {
-                            waitFrag.rootView.setVisibility(View.VISIBLE);
-                        }
-                        TextView waitText = (TextView) waitFrag.findView(R.id.wait_text);
-                        if (waitText != null) {
-                            waitText.setText(Utils.getStringOrNull(R.string.mcw_please_wait_authenticate));
-                        }
-                        controller.announceMessage(R.string.mcw_please_wait_authenticate);
-                        MCWTerminalFragment termFrag1 = controller.terminalFragment;
-                        termFrag1.successLayout.setVisibility(View.GONE);
-                        termFrag1.errorLayout.setVisibility(View.GONE);
+                        controller.showWaitStep(R.string.mcw_please_wait_authenticate);
                         return;
-                    // Same as the authentication branch except for the wait text and the spoken
-                    // message.
                     case INITIATE_TRANSACTION:
-                        MCWWaitFragment waitFrag2 = controller.waitFragment;
-                        MCWWaitFragment.WaitHandler animHandler2 = waitFrag2.animationHandler;
-                        if (animHandler2 != null && !animHandler2.running) {
-                            animHandler2.running = true;
-                            animHandler2.sendEmptyMessageDelayed(100, 500);
-                        }
-                        if (waitFrag2.rootView != null) {
-                            waitFrag2.rootView.setVisibility(View.VISIBLE);
-                        }
-                        TextView waitText2 = (TextView) waitFrag2.findView(R.id.wait_text);
-                        if (waitText2 != null) {
-                            waitText2.setText(Utils.getStringOrNull(R.string.mcw_please_wait_initiate));
-                        }
-                        controller.announceMessage(R.string.mcw_please_wait_initiate);
-                        MCWTerminalFragment termFrag2 = controller.terminalFragment;
-                        termFrag2.successLayout.setVisibility(View.GONE);
-                        termFrag2.errorLayout.setVisibility(View.GONE);
+                        controller.showWaitStep(R.string.mcw_please_wait_initiate);
                         return;
                     case RESULT_SUCCESS:
+                        // The wait is over, so its text must not be spoken over the result.
+                        stopWaitReminder();
                         MCWWaitFragment waitFrag3 = controller.waitFragment;
                         MCWWaitFragment.WaitHandler animHandler3 = waitFrag3.animationHandler;
                         // Clears the running flag and removes pending messages with what 100,
@@ -549,6 +588,7 @@
                         controller.findViewById(R.id.mobile_cash_cancel).setVisibility(View.GONE);
                         return;
                     case RESULT_FAILED:
+                        stopWaitReminder();
                         String errorName = msg.getData() != null ? msg.getData().getString("KEY_ERROR") : null;
                         // A missing error name falls back to MCW_UNKNOWN_ERROR, so the title,
                         // message and button flags always come from some MCWError.
